While a video recording runs, the recorder is using the preview's camera, but everything else still treats that camera as free. Switching camera, changing the capture format, turning video off or on, or losing the preview surface closes and releases the camera under the recorder, which ruins the recording. Taking a picture during a video recording also goes to a camera the recorder holds. I want camera changes asked for during a video recording to wait until it ends and then take effect. Losing the preview or turning video off should end the recording cleanly and keep what was recorded. Taking a picture should simply be refused while recording.

Every camera setting in this service goes through openCamera, and openCamera always starts with closeCamera. closeCamera stops the preview and releases whatever Camera the field holds. It never asks whether a MediaRecorder is writing from that camera. The unlock that hands the camera to the recorder is undone only in finish, where the camera is locked back if the field is still set. So the camera and a running video recording are linked by shared fields, and nothing stops one side from pulling the camera away from the other.

Several ordinary calls reach closeCamera while a video recording runs. switchCamera and switchRecordingCamera go through switchTo and useCamera. changeCaptureFormat calls useCamera with the current facing. getVideoRecordingView also calls useCamera. setVideoEnabled calls openCamera whichever way it is switched. The surfaceDestroyed callback calls closeCamera directly. Each of these releases the camera that the recorder is capturing from. It then either opens a new one or leaves the field null, and the recorder is never told.

Take a recording started at 10000 ms of elapsed time, with the preview surface destroyed at 13500. Today surfaceDestroyed nulls the surface and closeCamera releases the camera, so the field becomes null. The recorder keeps running against a released camera. When stopRecording later calls finish, the lock is skipped because the camera is null. The stop probably throws because the source went away. Then recorded is false, the file is deleted, and listeners get error 500 "Recording: nothing was recorded" instead of a 3500 ms clip. A switchCamera at that moment does something similar, except that a fresh back camera is opened while the recorder still points at the released front one.

There are two honest behaviours, depending on what the caller asked for. A switch, a capture format or turning video on does not have to happen this instant, and with this camera API it cannot happen without stopping the recording. So those requests should wait. The requested facing and format are stored as they are today, the open camera stays untouched, and the reopen happens once finish has locked the camera back. Losing the surface or turning video off cannot wait, because the camera has to go. In that case the recording should end the normal way and be kept, so that the user gets what was recorded up to that point.

I keep the decision in openCamera, because every setting already goes through it. I add a small helper, videoRecording, which is true while the recorder field is set and recordType is a video type. At the top of openCamera, if a video recording runs while the surface exists and video is enabled, the camera could keep running, so I only set a new reopenPending flag and return. Otherwise the current path continues into closeCamera. The other option was to check in useCamera and setVideoEnabled separately, but then surfaceCreated and any future caller could still slip past the check. A single gate in openCamera covers them all.

closeCamera becomes the place where the recorder gives up the camera. It first clears reopenPending, since the camera is closing anyway and the caller reopens it if it can run. Then, if a video recording runs, it ends that recording by calling stopVideoClipRecording before the release. As far as I know, that method reads the clip listener, finishes while keeping the file, and tells the listener onVideoRecordStop. So a recording started through startVideoClipRecording gets the same callbacks as an explicit stop, and a startRecording one simply gets onRecordStopped. Inside finish the recorder field is nulled first and the camera is still set, so the camera is locked back before closeCamera goes on to stopPreview and release.

finish needs one addition after the lock. If reopenPending is set, it calls openCamera. The recorder is already null at that point, so videoRecording is false and openCamera runs its normal path. That path clears the flag through closeCamera, releases the old camera and opens the one for the current facing and format. It does this before onRecordStopped or onRecordDiscarded is fired. If the reopen fails, onMediaFailed reaches the listeners before they hear that the recording ended. I accept that order because it matches what happens in time.

There is no recursion trap on the surface path, and I check it. surfaceDestroyed calls closeCamera, which clears the flag and then ends the recording. finish therefore finds reopenPending false and does not try to reopen against a null surface. Android calls surfaceDestroyed before the surface actually goes away, so the recorder, whose preview display is that surface, can still stop cleanly.

With the new lines, the surface example gives a different result. The stop lands at 13500, the file is kept, and onRecordStopped reports a duration of 3500 ms. A clip listener also gets onVideoRecordStop. For switchCamera during a recording, facing becomes back and onCameraSwitched fires with the back facing, while the front camera keeps recording. On stopRecording, finish locks the front camera, reopens on the back one and then reports the stop.

Pictures need the same protection. capture reads the camera field and calls takePicture on it. During a video recording that camera is unlocked and lent to the recorder, and takePicture there would throw out of capture. capture should return false in that case, as it already does without a camera. The javadoc then has to say so.

One side effect is that openLocalVideo, or setVideoEnabled(true), during a recording with video already on now only sets the flag. The preview is then reopened once after the recording, so it flickers briefly. That is harmless, and it is far better than today's behaviour, where the same call destroys the recording. setVideoEnabled still fires onVideoOpen or onVideoClose at once. switchTo still fires onCameraSwitched at once with the requested facing, before the turn actually happens.

Several comments become false and need mending. The class header says every setting is applied by reopening the camera, but now it also has to say that a running video recording defers settings, ends on close and blocks pictures. The surfaceDestroyed comment now has to mention ending the recording. The changeCaptureFormat comment now has to say the format applies after a running video recording. The setVideoEnabled comment has to say that turning video off ends and keeps a video recording. The switchTo comment has to say the event comes at once even when the turn waits. A short javadoc on the new field explains who sets it and who clears it.

Audio recordings are untouched. videoRecording is false for them, so openCamera and closeCamera behave exactly as before, and camera changes during a voice clip reopen at once. finish for an audio recording never finds reopenPending set, because the flag is only set while videoRecording is true.

A test should pin down several things. During a video recording, switchCamera keeps the same Camera instance, and stopRecording then leaves a different one open with the back facing. Destroying the surface during a video recording gives onRecordStopped with a kept file rather than onMediaFailed. closeLocalVideo during a recording does the same and leaves the camera null. takePicture returns false while a video recording runs and works again after it. A voice recording is unaffected by switchCamera.

@@ -3,9 +3,11 @@
  * shared fields. The preview's surface callbacks open and close the camera. Every camera setting
  * (facing, capture format, video on or off) is applied by reopening the camera through openCamera.
  * A video recording borrows the open camera, so it needs a running preview, and finish locks the
- * camera back afterwards. An audio recording uses the microphone and reports its volume by polling
- * on the main thread. The deprecated clip methods run on the same record, finish and capture code
- * and add their own per-call listeners.
+ * camera back afterwards. While that recording runs, a new setting waits and is applied once finish
+ * has locked the camera; closing the camera (surface gone, video off) first ends and keeps the
+ * recording; and no picture can be taken. An audio recording uses the microphone and reports its
+ * volume by polling on the main thread. The deprecated clip methods run on the same record, finish
+ * and capture code and add their own per-call listeners.
  */
 package cube.core;
 
@@ -84,6 +86,12 @@
 
     /** The preview's surface while it exists. */
     private SurfaceHolder surface;
+
+    /**
+     * Set when a setting asked for a reopen while a video recording held the camera; finish then
+     * reopens it, and closeCamera clears it.
+     */
+    private boolean reopenPending;
 
     /** The running recording, or null. */
     MediaRecorder recorder;
@@ -159,7 +167,9 @@
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
                     surface = null;
-                    // The camera closes with the surface; showing the view again reopens it.
+                    // The camera closes with the surface, ending and keeping a video recording
+                    // first (surfaceDestroyed comes before the surface goes, so the recorder can
+                    // still stop); showing the view again reopens it.
                     closeCamera();
                 }
             });
@@ -169,6 +179,12 @@
 
     /** Opens the camera of the facing on the preview, anew, when there is a surface and video is on. */
     private void openCamera() {
+        if (videoRecording() && this.surface != null && this.videoEnabled) {
+            // The recorder holds the unlocked camera and would lose it to a reopen; the camera
+            // stays as it is and finish reopens it with the settings of that moment.
+            this.reopenPending = true;
+            return;
+        }
         // Closing first means every call applies the current facing, size and frame rate afresh,
         // and a disabled video simply ends with the camera closed.
         closeCamera();
@@ -196,6 +212,14 @@
     }
 
     private void closeCamera() {
+        // A closing camera settles any waiting reopen; openCamera opens it anew when it can run.
+        this.reopenPending = false;
+        if (videoRecording()) {
+            // The recorder writes from this camera, so the recording ends and is kept before the
+            // release, with the clip listener told as by stopVideoClipRecording; finish locks the
+            // camera back first.
+            stopVideoClipRecording();
+        }
         if (this.camera != null) {
             this.camera.stopPreview();
             this.camera.release();
@@ -229,7 +253,8 @@
         this.width = width;
         this.height = height;
         this.frameRate = maxFrameRate;
-        // Reopens the current camera so the new format applies at once if the preview is running.
+        // Reopens the current camera so the new format applies at once if the preview is running,
+        // or once a running video recording ends.
         useCamera(this.facing);
     }
 
@@ -241,8 +266,8 @@
     @Override
     public void setVideoEnabled(boolean enabled) {
         this.videoEnabled = enabled;
-        // With video off this only closes the camera; with it on, the camera reopens if the
-        // preview has a surface.
+        // With video off this closes the camera, ending and keeping a video recording first; with
+        // it on, the camera reopens if the preview has a surface, after a running video recording.
         openCamera();
         // Listeners hear the new setting even if the camera failed to open; that failure is
         // reported separately through onMediaFailed.
@@ -281,7 +306,7 @@
     private void switchTo(MediaRecordType type, int facing) {
         useCamera(facing);
         // Fired after the reopen attempt, with the requested facing, whether or not the camera
-        // opened.
+        // opened; during a video recording it is fired at once, though the turn waits for finish.
         fire(l -> l.onCameraSwitched(type, facing));
     }
 
@@ -503,6 +528,11 @@
             // Takes the camera back from the recorder, undoing the unlock in record.
             this.camera.lock();
         }
+        if (this.reopenPending) {
+            // A switch, format change or re-enable asked for during the recording applies now,
+            // before the listeners hear the end; a failure to reopen reaches them first.
+            openCamera();
+        }
         if (keep && recorded) {
             fire(l -> l.onRecordStopped(type, file, (int) file.length(), duration));
             return file;
@@ -518,6 +548,11 @@
         // A discard returns the deleted file, so the clip methods can tell that a recording was
         // running.
         return file;
+    }
+
+    /** Whether a video recording runs, holding the unlocked camera. */
+    private boolean videoRecording() {
+        return this.recorder != null && isVideo(this.recordType);
     }
 
     private static boolean isVideo(MediaRecordType type) {
@@ -554,12 +589,17 @@
         return capture(type, null);
     }
 
-    /** Takes a picture with the previewing camera into a JPEG of the image folder; false without one. */
+    /**
+     * Takes a picture with the previewing camera into a JPEG of the image folder; false without
+     * one, or while a video recording holds it.
+     */
     private boolean capture(MediaRecordType type, TakePictureListener listener) {
         // Read once so the picture callback uses the same camera even if the field changes
         // meanwhile.
         Camera c = this.camera;
-        if (c == null) {
+        // takePicture on the camera the recorder has unlocked would throw; as with no camera,
+        // nothing is reported.
+        if (c == null || videoRecording()) {
             return false;
         }
         // Only the JPEG callback is given; the shutter and raw callbacks are null. The camera
